The id summary that scan controllers build for display shows at most five ids and then "...", and nothing can change that. When the scanned ids run in sequence, the five places go to neighbours such as 1,2,3,4,5, and the reader never learns where the sequence ends or what follows it. Let the code that owns a controller choose how many entries the summary shows, refusing a limit below one, and optionally have runs of three or more consecutive ids shown as a single range such as 1-6. A controller that sets neither must produce exactly today's text.

The summary exists so that a screen can tell the user which ids a session holds without printing all of them. Today summarizeIds takes the list from splitIds, works out safeCount as the smaller of the total and MAX_DISPLAY_IDS, appends that many ids separated by commas, and adds "..." when the total is above the maximum. The maximum is a private constant of 5, so neither a subclass nor a screen has any say in it.

That is reasonable for scattered ids and poor for sequential ones. Take ids 1,2,3,4,5,6,9,11,12. The total is 9 and safeCount is 5, so the loop appends "1,2,3,4,", the line after it adds 5, and the result is "1,2,3,4,5...". All five places go to neighbours. The reader cannot tell that the run stops at 6, nor that 9, 11 and 12 are there at all.

Two things are missing, and they belong together because both decide how much the summary tells. One is the number of entries, which a wide screen may want higher and a narrow one lower. The other is a way to spend one entry on a whole run. I want both as settings on the controller, in the same manner as orientation, which is already a field with a default, a getter and a setter.

The default has to stay as it is. BarcodeScanController and CameraScanController extend this class, and ScannerActivity hands out a BaseScanController, so text that changed unasked could turn up on screens nobody meant to touch. I therefore start the limit at 5 and leave ranges off. With those values, 3,7,9,12,15,20,22 still gives "3,7,9,12,15...", an empty list still gives an empty string, and a single id still comes out alone.

I considered giving summarizeIds parameters for the limit and the grouping. That would push the choice onto every place that asks for the text, and two places could easily disagree about one session. A setting made once on the controller keeps them consistent, and the existing method without arguments keeps working for whoever calls it now.

I also considered simply raising the constant. That moves the cut-off without curing the waste: with a maximum of 10, a run of twenty ids still fills every place with neighbours. It would also alter the text for everyone, which I have just ruled out.

With grouping, the unit being limited is no longer an id, so the loop has to count entries and track its position in the list separately. I walk with an index into the ids and a count of entries written. Each step finds the last index its entry covers, writes the entry, and moves the index just past it. When grouping is off the entry covers only its own index, so the same loop serves both modes.

The "..." then follows from the index: if it is still below the total when the loop ends, some ids were not covered. This is more accurate than comparing the total with the limit, because nine ids can fit in four entries. For the sequential example with ranges on, the entries are 1-6, 9, 11 and 12, the index reaches 9, and the text is "1-6,9,11,12" with no trailing dots. With a limit of 2 as well, the loop stops at index 7 and gives "1-6,9...".

I treat three ids as the shortest run worth a range. Writing 11,12 as 11-12 saves no characters and makes a pair look like a span, so pairs stay as two entries. They do use two of the available places, which is what they do today. The threshold gets a named constant beside the default limit so that the rule is easy to find.

Runs are detected only between neighbours in the list as it arrives. I do not sort. The order from the manager probably means something, such as the order of scanning, and the present summary respects it. So 3,2,1 stays "3,2,1", and a repeated id such as 4,4,5 breaks the run and shows all three. A range never claims an id that the list does not contain at that spot.

The comparison needs a little care because the list holds Integer objects. Comparing two boxed values with == would test identity, which is unreliable outside the small cached values. Adding 1 to the previous id makes that side an int, so the comparison is numeric. I use a plain hyphen as the separator; a negative id would read awkwardly with it, but the ids are probably positive, so I do not invent a second notation.

A limit of zero or less has no useful meaning. Zero would turn every non-empty session into a bare "...", and a negative value would do the same, since the loop would never run. The setter therefore throws IllegalArgumentException with the offending value in its message. Quietly raising it to one would hide a mistake in the calling code. A limit of one is legal and shows the first entry, followed by the dots if anything remains.

Both settings are fields of the controller, not of the session. Neither is written to the manager or to an intent, so another controller starts from the defaults and has to be configured itself. That suits a display preference. countMissingIds is untouched: it subtracts the size of the split list and not the number of entries shown, so neither grouping nor a smaller limit can disturb it.

The comments have to follow. The class comment says ids are summarized for display and should mention that the summary can be adjusted. The comment on the constant speaks of the most ids shown, which becomes only a default and counts entries. The worked example on summarizeIds mentions safeCount, which goes away, so I rewrite it around the index and add an example with a range.

A test should use a manager that returns fixed lists. It should pin the default text for no ids, one id, exactly five and seven, since the boundary at five must not gain dots. With ranges on, it should cover the nine-id example, a pair, a run that reaches the end of the list, a descending list and a repeated id. It should also check ids above 127 in a run, to guard the numeric comparison, then a limit of 2 with and without ranges, and the refusal of 0 together with the limit keeping its former value afterwards.

@@ -4,7 +4,8 @@
  * restoreSession and launchKickoff, because both use the stored activity. Subclasses supply the
  * scan mode, which is used when this class starts a session and when it launches the kickoff
  * screen. Scanned ids come from the manager through splitIds and are summarized or counted for
- * display.
+ * display. How many entries the summary shows, and whether it groups consecutive ids into ranges,
+ * can be set on each controller.
  */
 package app.scan;
 
@@ -34,9 +35,14 @@
 public abstract class BaseScanController {
 
     /**
-     * Most ids summarizeIds shows before it appends "...".
-     */
-    private static final int MAX_DISPLAY_IDS = 5;
+     * Most entries summarizeIds shows before it appends "...", unless setSummaryLimit changes it.
+     */
+    private static final int DEFAULT_SUMMARY_LIMIT = 5;
+
+    /**
+     * Shortest run of consecutive ids shown as a range; a pair stays as two separate ids.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private final MobiscanManager mobiscanManager;
 
@@ -52,6 +58,16 @@
      * Sent to the kickoff screen and applied to the attached activity by launchKickoff.
      */
     protected int orientation = SCREEN_ORIENTATION_SENSOR;
+
+    /**
+     * Most entries summarizeIds shows. An entry is one id or, with summary ranges on, one range.
+     */
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
+    /**
+     * When true, summarizeIds shows a run of consecutive ids as one entry, such as "1-6".
+     */
+    private boolean summaryRangesEnabled = false;
 
     private Activity activity;
 
@@ -154,9 +170,13 @@
     }
 
     /**
-     * For ids 3,7,9,12,15,20,22: total is 7, safeCount is 5, the loop appends "3,7,9,12," and then
-     * 15 is added, followed by "...", giving "3,7,9,12,15...". With no ids it returns an empty
-     * string, and with 1 id it returns that id alone.
+     * For ids 3,7,9,12,15,20,22 and the default settings: total is 7, the loop stops after 5
+     * entries with index at 5, and "..." is added for the ids left over, giving
+     * "3,7,9,12,15...". With no ids it returns an empty string, and with 1 id it returns that id
+     * alone.
+     *
+     * With summary ranges on, a run of consecutive ids takes a single entry, so ids
+     * 1,2,3,4,5,6,9,11,12 give "1-6,9,11,12".
      */
     public String summarizeIds() {
         StringBuilder builder = new StringBuilder();
@@ -164,14 +184,18 @@
         List<Integer> ids = splitIds(sessionId);
         int total = ids.size();
 
-        int safeCount = total > MAX_DISPLAY_IDS ? MAX_DISPLAY_IDS : total;
-        for (int i = 0; i < safeCount - 1; i++) {
-            builder.append(ids.get(i)).append(',');
-        }
-        if (safeCount > 0) {
-            builder.append(ids.get(safeCount - 1));
-        }
-        if (total > 0 && total > MAX_DISPLAY_IDS) {
+        int index = 0;
+        int entries = 0;
+        while (index < total && entries < summaryLimit) {
+            int last = summaryRangesEnabled ? findRunEnd(ids, index) : index;
+            if (entries > 0) {
+                builder.append(',');
+            }
+            appendSummaryEntry(builder, ids, index, last);
+            index = last + 1;
+            entries++;
+        }
+        if (index < total) {
             builder.append("...");
         }
         return builder.toString();
@@ -208,6 +232,30 @@
         return mobiscanManager.splitIds(sessionId);
     }
 
+    /**
+     * Returns the index of the last id in the run of consecutive ids that begins at start, or start
+     * itself when the run is shorter than MIN_RANGE_LENGTH. Ids are compared in list order, without
+     * sorting, so 3,2,1 is not a run.
+     */
+    private static int findRunEnd(List<Integer> ids, int start) {
+        int end = start;
+        // Adding 1 unboxes the id, so this compares values and not Integer objects.
+        while (end + 1 < ids.size() && ids.get(end + 1) == ids.get(end) + 1) {
+            end++;
+        }
+        return end - start + 1 >= MIN_RANGE_LENGTH ? end : start;
+    }
+
+    /**
+     * Appends the id at first alone when first and last are equal, otherwise the range "first-last".
+     */
+    private static void appendSummaryEntry(StringBuilder builder, List<Integer> ids, int first, int last) {
+        builder.append(ids.get(first));
+        if (last > first) {
+            builder.append('-').append(ids.get(last));
+        }
+    }
+
     public boolean hasSessionData() {
         return mobiscanManager.hasSessionData(sessionId);
     }
@@ -220,6 +268,32 @@
         this.orientation = orientation;
     }
 
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /**
+     * Sets how many entries summarizeIds shows before it appends "...". A limit below 1 would leave
+     * nothing but the dots, so it is refused and the former limit stays.
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        if (summaryLimit < 1) {
+            throw new IllegalArgumentException("Summary limit must be at least 1: " + summaryLimit);
+        }
+        this.summaryLimit = summaryLimit;
+    }
+
+    public boolean isSummaryRangesEnabled() {
+        return summaryRangesEnabled;
+    }
+
+    /**
+     * Chooses whether summarizeIds shows three or more consecutive ids as one range. Off by default.
+     */
+    public void setSummaryRangesEnabled(boolean summaryRangesEnabled) {
+        this.summaryRangesEnabled = summaryRangesEnabled;
+    }
+
     public ConfigResult getConfigResult(String entityType) {
         return configStore.getResult(sessionId, entityType);
     }
